The trip detail tap handler picks its action from a bare number. Only a prose comment at the top explains what each number means, so anyone wiring a control has to remember that 2 means changing the order data and 3 means adding a seat. The order data action also packs its payload inline, which buries the choice between actions under type checks. Please make each action identifiable by name, both in the handler and for the code that wires it up, and keep the dispatch short enough to scan. The existing numbers must keep working, and every tap must do exactly what it does today.

The handler receives an Int called actionType and branches on it in a single when. The branches are labelled 0, 1, 2 and 3, and an else takes everything remaining. Nothing at the labels says what they stand for. The reader learns that from the header comment, or by working through each branch body. That comment is also the only thing connecting a number to its meaning, so the two can drift apart without anything failing.

The cost is higher where the listener is constructed. The fragment passes literal 1, 2, 3 and 4 when it attaches listeners, and a literal 2 beside a literal 3 gives a reviewer nothing to check. A wrong number compiles and quietly runs another action. Because the fallback leads to the cart path, a mistyped code such as 7 ends in an attempt to save a cart instead of an obvious failure. Names the fragment can use make that kind of slip much easier to spot.

The second problem is the branch for code 2. The two branches before it are one call each, while this one reads the mapped order data, creates a Bundle, asks whether OrderData is assignable to Parcelable or to Serializable, throws if it is neither, and finally navigates. Most of that branch is therefore about how one payload is stored, which is a separate question from which action a tap selects. Moving that work into its own private function leaves a branch as short as its neighbours.

For the names I choose integer constants in a companion object. An enum would be stricter, since an unknown code could not be expressed at all, but the constructor takes an Int and the fragment already passes Ints. Switching the parameter type would break those constructions, and a second constructor that translates numbers would only bring the bare codes back in another place. Public const values equal to the present numbers let the fragment adopt the names one line at a time, or not at all, and they also work directly as when labels.

The fallback needs some care. Code 4 has no branch of its own today; it reaches else together with every other unlisted value. I give 4 the name ACTION_SAVE_CART for the benefit of callers, but I keep else as it is and say in a comment that the named code lands there. Rejecting unknown codes is tempting, yet it would turn a tap that now goes through the passenger check into an exception, and some control may rely on that. This work is about readability, so that decision can be taken separately.

Two inputs show the effect. With actionType 2, the present code enters the branch labelled 2, builds the bundle under "order_data" and navigates to 2131361949. Under the new code, 2 equals ACTION_CHANGE_ORDER_DATA, openOrderData runs, and the same key and the same destination are used. With actionType 7, no label matches before or after, so the tap reaches else, where incomplete passenger data still only refreshes the messages and returns.

Inside the moved code I keep the sequence of steps. The order data is read first, then stored, and only then is the nav controller looked up. Inlining the bundle as an argument to navigate would look up the controller before reading the data, which could change which failure appears first if both went wrong. A null order data value is still put into the bundle as it is, through the same nullable casts, and the exception for an unsupported type keeps its text. Whether the destination copes with a null there is probably settled by its own argument handling, and I leave that alone.

The comments have to follow. The header currently lists codes by number, which would leave two places holding the same mapping. I rewrite it around the names, so that the numbers live only beside the constants. The constructor parameter also gets a short pointer to them, because that is where someone attaching a new control will be looking. The remarks about null values and about how OrderData is stored move along with the code they describe.

A test should pin the numeric values of the five constants, since existing constructions depend on them as plain numbers. It should also check that code 0 asks for "trip_goal_departure" and code 1 for "trip_goal_return", that code 2 navigates once with a bundle containing "order_data" even when the value is null, and that both 4 and an unlisted code such as 7 go through the passenger check. Those cases cover the one real risk in this work, which is a label attached to the wrong number.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on trip detail controls, choosing the action from the actionType given at
- * construction. Codes 0 and 1 open the revise screen for the departure or return goal, 2 sends the
- * view model's mapped order data to another destination, 3 adds a seat on both legs, and any other
- * code validates the passengers and saves a cart. Every action reads its state from the fragment
- * passed in.
+ * construction. The two revise actions open the revise screen for the departure or return goal,
+ * ACTION_CHANGE_ORDER_DATA sends the view model's mapped order data to another destination,
+ * ACTION_ADD_SEAT adds a seat on both legs, and any other code validates the passengers and saves a
+ * cart. Every action reads its state from the fragment passed in.
  */
 package id.alderia.gits.pritadex.ui.tripdetail
 
@@ -18,35 +18,22 @@
 
 class TripDetailClickListener(
     private val fragment: TripDetailFragment,
+    // One of the ACTION_ codes in the companion object.
     private val actionType: Int,
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (actionType) {
-            0 -> {
+            ACTION_REVISE_DEPARTURE -> {
                 fragment.navigateToReviseTripGoal("trip_goal_departure")
             }
-            1 -> {
+            ACTION_REVISE_RETURN -> {
                 fragment.navigateToReviseTripGoal("trip_goal_return")
             }
-            2 -> {
-                // The current value may be null, and it is stored in the bundle as it is.
-                val orderData = fragment.tripDetailViewModel.mappedOrderData.value
-                // the order data travels to the next destination under "order_data"
-                val bundle = Bundle()
-                // OrderData's type decides whether it is stored as Parcelable or Serializable; if
-                // it is neither, the tap throws.
-                if (Parcelable::class.java.isAssignableFrom(OrderData::class.java)) {
-                    bundle.putParcelable("order_data", orderData as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(OrderData::class.java)) {
-                    bundle.putSerializable("order_data", orderData as Serializable?)
-                } else {
-                    throw UnsupportedOperationException(OrderData::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                fragment.findNavController().navigate(2131361949, bundle)
+            ACTION_CHANGE_ORDER_DATA -> {
+                openOrderData()
             }
-            3 -> {
+            ACTION_ADD_SEAT -> {
                 val departurePassengers = fragment.adapterDeparture.passengers
                 val returnPassengers = fragment.adapterReturn.passengers
                 // Both legs receive 1 and their current passenger count, whether or not a return
@@ -55,6 +42,7 @@
                 fragment.tripDetailViewModel.addSeatReturn(fragment.resultData?.secondPoiInfo?.routeId, 1, returnPassengers.size)
             }
             else -> {
+                // ACTION_SAVE_CART lands here, and so does any code without a branch above.
                 // Incomplete passenger data only refreshes the row messages and saves nothing.
                 if (!fragment.isPassengerDataComplete()) {
                     fragment.refreshPassengerMessages()
@@ -79,4 +67,30 @@
             }
         }
     }
+
+    // The order data travels to the next destination under "order_data".
+    private fun openOrderData() {
+        // The current value may be null, and it is stored in the bundle as it is.
+        val orderData = fragment.tripDetailViewModel.mappedOrderData.value
+        val bundle = Bundle()
+        // OrderData's type decides whether it is stored as Parcelable or Serializable; if it is
+        // neither, the tap throws.
+        if (Parcelable::class.java.isAssignableFrom(OrderData::class.java)) {
+            bundle.putParcelable("order_data", orderData as Parcelable?)
+        } else if (Serializable::class.java.isAssignableFrom(OrderData::class.java)) {
+            bundle.putSerializable("order_data", orderData as Serializable?)
+        } else {
+            throw UnsupportedOperationException(OrderData::class.java.name +
+                " must implement Parcelable or Serializable or must be an Enum.")
+        }
+        fragment.findNavController().navigate(2131361949, bundle)
+    }
+
+    companion object {
+        const val ACTION_REVISE_DEPARTURE = 0
+        const val ACTION_REVISE_RETURN = 1
+        const val ACTION_CHANGE_ORDER_DATA = 2
+        const val ACTION_ADD_SEAT = 3
+        const val ACTION_SAVE_CART = 4
+    }
 }
